A profile menu row can only be set up completely from XML. Code can change the title and the default value afterwards, but it cannot replace the icon, change the fallback description, or turn the separator on and off. Make all three changeable at runtime. A new description must not disturb a default value already on show, including its prefix and formatting choice. A row constructed in code should also start like an inflated row without attributes, with an empty title and a hidden description line. Rows configured from XML must look the same as today.

The row gets its icon, description and separator from XML attributes, and nothing public changes them afterwards. That works for a static menu. It fails as soon as a screen has to swap an icon, reword a description or move a separator when a neighbouring row disappears. The caller then has to reach into the child views, which bypasses the fields this class keeps.

The description is the difficult part, because two sources compete for one text view. `setDefaultValue` receives a value, a formatting flag and an optional prefix, and it falls back to `descriptionText` when the value is null. It computes the text and shows it, but it remembers none of its three arguments. The `defaultValue` parameter even shadows the field of the same name, so the field keeps its old content whatever callers pass.

That missing memory is the real obstacle to a description setter. If `setDescription` only wrote into the text view, it would overwrite a default value that is currently shown. If it called `setDefaultValue(defaultValue)` with the field, it would use an outdated value, turn formatting back on and lose the prefix. So the inputs have to be stored first, and the line has to be derived from all of them.

I therefore add the fields `applyDefaultFormat` and `defaultPrefixValue` next to `defaultValue`. They start as true and null, which match the parameter defaults of `setDefaultValue`. `setDefaultValue` then only records its arguments and calls `updateDescription`. `setDescription` records the new fallback and calls the same function. `fillView` calls it as well, so there is one rule for the line whichever way its inputs arrive.

Callers do have a partial workaround today: they can pass arbitrary text to `setDefaultValue` with `applyDefaultFormat` set to false. This shows the text, but it uses the value slot for something that is not a value. The next call with null brings back the old `descriptionText`, so the fallback itself never changes. A separate setter keeps the two meanings apart.

Take a row whose description is "Choose a language", on which the caller runs `setDefaultValue("English", defaultPrefixValue = "en")`. Both the present and the new code show `default_description_format_localize` filled with "en" and "English". If the caller then passes null, the present code can only return to "Choose a language". With the new code the caller can run `setDescription("Pick a language")` in between. The line still shows the localized text built from "en" and "English", and the later null brings up "Pick a language".

I split the text calculation into `resolveDescription`, because the present expression is harder to read than its rule. It has an inner fallback to the plain format after a `getString` call, and another fallback to `descriptionText` after that. `Context.getString` does not return null, so neither of these fallbacks is ever reached for a non-null value. Dropping them changes no result. What remains is null value, raw value, prefixed format and plain format.

One existing case looks like a mistake but is described as intended, so I keep it. With the value "" and the description "Choose a language", the row is not hidden, because only one of the two is blank. The value is not null either, so the plain format is applied to an empty string. The new code gives the same result, since `resolveDescription` checks only for null. If `setDescription(null)` follows, both inputs are blank and the line is hidden.

The visibility test itself stays the same: the line disappears only when the value and the description are both null or blank. Because `setDescription` goes through it, a row that started without any description gains the line when a text is supplied. It loses the line again when the text is cleared and no value is present. Callers do not have to handle visibility themselves.

`setIcon` stores the drawable and assigns it to `binding.icon.background`. It accepts null, which clears the background, because a caller that can set an icon also needs a way to take it away. I take a `Drawable` and not a resource id, since `iconDrawable` already holds that type and a caller can load the resource itself. I leave the visibility of the icon view alone, so clearing the icon probably keeps its space and the titles stay aligned.

The separator needs a setter that works in both directions. `fillView` only acts when `isSeparatorVisible` is true, which is enough for initial setup but cannot hide a separator that was shown earlier. `setSeparatorVisibility` passes its argument straight to `setVisible`, so false really hides it. I choose this name over `setSeparatorVisible` because that is the setter name that belongs to the private property `isSeparatorVisible`, and two things answering to it would be confusing.

Construction in code also has a gap. With `ProfileMenuItemView(context)` the `attrs` argument is null, so `fillView` is skipped and the description line stays however the layout leaves it. Moving the call out of the `attrs?.let` block makes such a row start with null in the title and with the description line hidden, since both description inputs are null. This is a visible difference for rows built in code, and it is the wanted one. The separator is not touched, because `isSeparatorVisible` starts as false.

Existing screens should notice nothing. The profile screen's view binding looks up rows such as `myBuildings` and `payment` by id, so they are inflated from a layout and probably always arrive with attributes. For them `fillView` still runs once after `handleAttrs`, with formatting on and no prefix, exactly as the one-argument `setDefaultValue` call behaves today. The signature of `setDefaultValue` and its defaults stay as they are. The header comment has to change, because it says the views are filled only when attributes are present and that the description comes from XML.

Tests should cover the order of calls most carefully. Setting a prefixed value and then a description must leave the prefixed text in place, and a following null value must show the new description. The same sequence with `applyDefaultFormat = false` must keep the raw value, and a later call without that argument must format again. Further cases are the blank value beside a description, a row built without attributes, clearing the icon with null, and switching the separator on and off again. I would compare formatted lines with the string resources and not with literal text, so the tests do not depend on the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile menu row with an icon, a title, an optional description line and an optional
- * separator. The row is set up from XML attributes at inflation and updated through public
- * setters. init first applies the theme background and a touch-feedback foreground, then reads the
- * attributes and fills the views only when attributes are present. setDefaultValue decides the
- * description text by combining a passed value, a format string and the description read from XML.
+ * separator. The row is set up from XML attributes at inflation or built in code, and each of
+ * these parts can be updated later through public setters. init first applies the theme background
+ * and a touch-feedback foreground, then reads the attributes, if there are any, and fills the
+ * views. The description line shows the default value, formatted on request, and falls back to the
+ * description text. Both are remembered, so changing one of them takes the other into account.
  */
 package com.brilatix.views
 
@@ -30,6 +31,8 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
     private var defaultValue: String? = null
+    private var applyDefaultFormat: Boolean = true
+    private var defaultPrefixValue: String? = null
     private var isSeparatorVisible: Boolean = false
 
     private val binding = ViewProfileMenuItemBinding.inflate(LayoutInflater.from(context), this)
@@ -42,8 +45,10 @@
 
         attrs?.let {
             handleAttrs(it)
-            fillView()
         }
+        // Also runs without attributes, so a row built in code starts like an inflated row that
+        // sets none of them.
+        fillView()
     }
 
     private fun fillView() {
@@ -54,7 +59,7 @@
         }
         binding.title.text = titleText
 
-        setDefaultValue(defaultValue)
+        updateDescription()
 
         // The separator is only ever made visible here, never hidden.
         if (isSeparatorVisible) {
@@ -97,6 +102,30 @@
         }
     }
 
+    private fun updateDescription() {
+        // The description line is hidden only when both the default value and the description text
+        // are null or blank. Setting either of them later shows it again.
+        if (defaultValue.isNullOrBlank() && descriptionText.isNullOrBlank()) {
+            binding.description.setVisible(false)
+        } else {
+            binding.description.text = resolveDescription()
+            binding.description.setVisible(true)
+        }
+    }
+
+    private fun resolveDescription(): String? {
+        // A null default value falls back to the description text, but a blank, non-null one still
+        // goes through formatting.
+        val value = defaultValue ?: return descriptionText
+        if (!applyDefaultFormat) return value
+
+        // A prefix selects the localized format that takes both prefix and value; otherwise the
+        // plain format takes only the value.
+        return defaultPrefixValue?.let { prefix ->
+            context.getString(R.string.default_description_format_localize, prefix, value)
+        } ?: context.getString(R.string.default_description_format, value)
+    }
+
     /**
      * Changes only the title's text color; the description keeps its own.
      */
@@ -107,31 +136,20 @@
     fun setDefaultValue(
         defaultValue: String?, applyDefaultFormat: Boolean = true, defaultPrefixValue: String? = null
     ) {
-        // The description line is hidden only when both the passed value and the XML description
-        // are null or blank. A later call with a value shows it again.
-        if (defaultValue.isNullOrBlank() && descriptionText.isNullOrBlank()) {
-            binding.description.setVisible(false)
-        } else {
-            // A null defaultValue falls back to the XML description, but a blank, non-null one
-            // still goes through formatting.
-            binding.description.text = defaultValue?.run {
-                // With formatting on, a prefix selects the localized format that takes both prefix
-                // and value; otherwise the plain format takes only the value. With formatting off,
-                // the raw value is shown.
-                val descriptionValue = if (applyDefaultFormat) {
-                    defaultPrefixValue?.let {
-                        context.getString(
-                            R.string.default_description_format_localize,
-                            defaultPrefixValue,
-                            defaultValue
-                        ) ?: context.getString(R.string.default_description_format, defaultValue)
-                    } ?: context.getString(R.string.default_description_format, defaultValue)
-                } else this
+        // All three are kept, so that a later description change can rebuild the same line.
+        this.defaultValue = defaultValue
+        this.applyDefaultFormat = applyDefaultFormat
+        this.defaultPrefixValue = defaultPrefixValue
+        updateDescription()
+    }
 
-                descriptionValue ?: descriptionText
-            } ?: descriptionText
-            binding.description.setVisible(true)
-        }
+    /**
+     * Changes the text shown while there is no default value. A default value that is already set
+     * stays on show.
+     */
+    fun setDescription(description: String?) {
+        descriptionText = description
+        updateDescription()
     }
 
     fun setFontDescription(font: Typeface) {
@@ -143,6 +161,22 @@
     }
 
     /**
+     * Replaces the icon; null takes it away.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        binding.icon.background = icon
+    }
+
+    /**
+     * Shows or hides the separator.
+     */
+    fun setSeparatorVisibility(visible: Boolean) {
+        isSeparatorVisible = visible
+        binding.separator.setVisible(visible)
+    }
+
+    /**
      * Keeps the field in step with the shown title.
      */
     fun setTitle(title: String?) {
